AnimatedCounter always counts one by one, so a target larger than the duration in milliseconds gets no time per value and the number jumps straight to its end. Callers should be able to choose an optional increment, still finishing exactly on the target, with today's behaviour as the default.

The loop in LaunchedEffect visits every integer from 0 to n and waits durationMillis / n.coerceAtLeast(1) after each one. This is integer division, so it yields 0 as soon as n exceeds durationMillis. delay(0) returns without suspending, so the loop runs to its end at once. The four tween calls use the same quotient, so the slides have zero length as well. With n=50000 and 3000 ms, the counter simply shows 50000.

I want to let the caller choose how far each value advances, through a trailing parameter called increment that defaults to 1. Raising the delay to a minimum of one millisecond would make the count visible, but 50000 values would then take at least 50 seconds and ignore durationMillis. Choosing a larger increment automatically would change what current callers see for large targets. The wait has to come from the number of increments needed to reach n, rounded up, and the slides have to use the same value, because their length is meant to match the per-step delay. I therefore compute stepMillis once and share it.

With n=50000, 3000 ms and an increment of 1000, there are 50 increments of 60 ms each. A target that is not a multiple needs care: n=100 with an increment of 30 visits 0, 30, 60 and 90, waiting 750 ms after each, so count must then be set to 100 explicitly. That assignment runs only when count is below n, so a negative n still leaves count alone. An increment below 1 is treated as 1, since a progression rejects a non-positive step. The effect also needs the step size as a key, so that a new increment restarts the count.

With the default increment, n=100 and 3000 ms still gives 30 ms per value, and n=0 still divides by 1. A test with a controlled clock should pin down both of those, the sequence ending 90, 100 for an increment of 30, and an increment of 0 behaving like 1.

@@ -36,19 +36,25 @@
 fun AnimatedCounter(
     n: Int,
     durationMillis: Int,
-    animateUp: Boolean
+    animateUp: Boolean,
+    increment: Int = 1
 ){
 
     var count by remember { mutableIntStateOf(0) }
+    val stepSize = increment.coerceAtLeast(1)
+    // Divides by the increments needed to reach n, at least 1 so a target of 0 is safe
+    val stepMillis = durationMillis / ((n - 1) / stepSize + 1).coerceAtLeast(1)
 
-    // Keyed on n, so a new target cancels the loop and restarts from 0; a negative n gives an
-    // empty range and leaves count as is. With n=100 and 3000 ms, 101 values each wait 30 ms.
-    LaunchedEffect(key1 = n) {
-        for (i in 0..n) {
+    // Keyed on n and stepSize, so a change cancels the loop and restarts from 0; a negative n gives
+    // an empty range and leaves count as is. With n=100, 3000 ms and increment=1, 101 values each
+    // wait 30 ms.
+    LaunchedEffect(key1 = n, key2 = stepSize) {
+        for (i in 0..n step stepSize) {
             count = i
-            // Divisor kept at least 1 so a target of 0 does not divide by zero
-            delay((durationMillis / n.coerceAtLeast(1)).toLong())
+            delay(stepMillis.toLong())
         }
+        // The last step falls short of n when n is not a multiple of stepSize
+        if (count < n) count = n
     }
 
     Column(
@@ -92,11 +98,11 @@
                             // Tween length matches the per-step delay, so each slide ends as the
                             // next value arrives; with animateUp, new digits come from above and
                             // old ones leave downward.
-                            slideInVertically(animationSpec = tween(durationMillis / n.coerceAtLeast(1))) { height -> -height } togetherWith
-                                    slideOutVertically(animationSpec = tween(durationMillis / n.coerceAtLeast(1))) { height -> height }
+                            slideInVertically(animationSpec = tween(stepMillis)) { height -> -height } togetherWith
+                                    slideOutVertically(animationSpec = tween(stepMillis)) { height -> height }
                         } else {
-                            slideInVertically(animationSpec = tween(durationMillis / n.coerceAtLeast(1))) { height -> height } togetherWith
-                                    slideOutVertically(animationSpec = tween(durationMillis / n.coerceAtLeast(1))) { height -> -height }
+                            slideInVertically(animationSpec = tween(stepMillis)) { height -> height } togetherWith
+                                    slideOutVertically(animationSpec = tween(stepMillis)) { height -> -height }
                         }
                     },
                     label = ""
